The config dialog loses stored values it does not recognise. When the saved certificate type or backup file age is not one of the listed choices, for example a backup age of 24 months entered by hand, the combo box quietly keeps its first entry. Saving the dialog then writes that entry back, so a 24-month setting turns into "never delete". A stored, non-empty value that the list does not contain should stay selected and be shown clearly as unknown, so that opening and saving the dialog never changes settings the user did not touch.

Today `setJComboboxValue` walks the items, compares each `ValueDescriptionItem` value with the given string ignoring case, and selects the first match. If nothing matches, it does nothing, and its javadoc says so: the selection stays unchanged. On its own that sounds harmless. The problem comes from how the combo boxes are built. They are created straight from the entry arrays, and a `DefaultComboBoxModel` built from a non-empty array selects its first element. "Unchanged" therefore really means "first entry". In the config view the value later read through `getJComboboxValue` is written back into the model. So an unknown value is replaced by "0" without any notice. For the backup age that is "nie", never delete. For the certificate type it is "ohne".

Here is an example with a stored backup age of "24". Under the present lines no entry matches and the selection stays on ("0", "nie"). `getJComboboxValue` returns "0", and saving stores "0". Under the new lines the helper appends ("24", "24 (unbekannt)") as a fifth entry, selects it, and `getJComboboxValue` returns "24". The setting survives, and the user sees that the list does not know it.

I keep the public signature and the matching rule exactly as they are: case-insensitive, first match wins, and the matched entry is passed to `setSelectedItem`. I move the search into a private `findEntry` that returns the entry or null, so that `setJComboboxValue` can tell "found" from "not found". After a miss the method does not give up. It appends an extra entry for the value and selects it. For the description I use the raw value plus a fixed suffix held in a private constant, `UNKNOWN_VALUE_SUFFIX`. This helper serves both the fixed lists and the lists built from ERiC buffers, so a generic label is the honest one. I leave out list-specific wording such as "nach 24 Monaten" on purpose.

The code suggests another route: pick the nearest known entry, for instance rounding 24 months down to 18. I reject it. It would still alter the stored setting, it only makes sense for the numeric backup list, and it means nothing for certificate types or ERiC lists. Keeping the value exactly is the only choice that makes an untouched dialog harmless.

The empty string needs care. An unset setting probably arrives as "". Today that leaves the first entry selected, and saving writes its value, which callers may well depend on as the default. So an empty value after a miss returns early and behaves exactly as before. I check null in the same place. When the box has items, the comparison loop still throws on null just as it does now. When the box is empty, null still does nothing, which is also today's behaviour. So this is not a new guard. It only keeps the present outcome where the new branch would otherwise throw.

Not every `ComboBoxModel` can grow. `JComboBox.addItem` throws when the model is not a `MutableComboBoxModel`, and the wildcard type would not let me call it anyway. So `addUnknownEntry` reads the model, checks `instanceof MutableComboBoxModel`, and otherwise returns null, in which case the selection stays as before. Boxes built from arrays and the models from `buildFromEricBufferList` are both `DefaultComboBoxModel` and therefore mutable. Adding requires an unchecked cast to `MutableComboBoxModel<Object>`, which I confine to that one private method with `@SuppressWarnings`. The two new imports, `ComboBoxModel` and `MutableComboBoxModel`, come with the change.

Repeated calls behave well. Once the extra entry exists, a second call with the same value, or one differing only in case, finds it through `findEntry` and selects it, so there is no duplicate. The extra entry stays in that combo box's own model only. The arrays from `getEntries4CertificateType` and `getEntries4MaxFileAgeOfBackupFiles` are fresh on every call, and the shared lists are not touched. The javadoc of `setJComboboxValue` must change, because "the selection stays unchanged" would now be false. It should describe the extra entry and the two cases that still leave the selection alone.

Callers notice one thing. After setting an unknown value, the box has one more item and `getJComboboxValue` returns that value instead of the first entry's. The certificate type is probably also read elsewhere to switch dialog behaviour. An unknown type there probably falls into whatever default branch that code has, which still has to be checked. Since the value is now preserved rather than silently rewritten, that seems the lesser risk.

A test should pin down several cases. An unknown value like "24" gives a box with one more item, whose selected value is "24". A matching value in a different case selects the existing entry without adding one. "" leaves the first entry selected and the item count unchanged. Calling twice with "24" adds only one entry. A non-mutable model keeps today's behaviour.

@@ -2,10 +2,14 @@
 
 import com.talronor.util.core.combobox.ValueDescriptionItem;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 public class JComboboxHelper {
+
+    private static final String UNKNOWN_VALUE_SUFFIX = " (unbekannt)";
 
     private JComboboxHelper() {
 
@@ -59,16 +63,21 @@
     }
 
     /**
-     * Compares the entry value ignoring case and selects the first match. Without a match the
-     * selection stays unchanged. All items must be ValueDescriptionItem.
+     * Compares the entry value ignoring case and selects the first match. Without a match a
+     * non-empty value is added as an extra entry and selected, so that a stored value the list
+     * does not know is kept by a later getJComboboxValue. An empty value, or a model that cannot
+     * be extended, leaves the selection unchanged. All items must be ValueDescriptionItem.
      */
     public synchronized static void setJComboboxValue(JComboBox<?> combobox, String value) {
-        for (int i = 0; i < combobox.getItemCount(); i++) {
-            ValueDescriptionItem entry = (ValueDescriptionItem) combobox.getItemAt(i);
-            if (value.equalsIgnoreCase(entry.getValue())) {
-                combobox.setSelectedItem(entry);
-                break;
+        ValueDescriptionItem entry = findEntry(combobox, value);
+        if (entry == null) {
+            if (value == null || value.isEmpty()) {
+                return;
             }
+            entry = addUnknownEntry(combobox, value);
+        }
+        if (entry != null) {
+            combobox.setSelectedItem(entry);
         }
     }
 
@@ -77,4 +86,25 @@
         return ((ValueDescriptionItem) combobox.getSelectedItem()).getValue();
     }
 
+    private static ValueDescriptionItem findEntry(JComboBox<?> combobox, String value) {
+        for (int i = 0; i < combobox.getItemCount(); i++) {
+            ValueDescriptionItem entry = (ValueDescriptionItem) combobox.getItemAt(i);
+            if (value.equalsIgnoreCase(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ValueDescriptionItem addUnknownEntry(JComboBox<?> combobox, String value) {
+        ComboBoxModel<?> model = combobox.getModel();
+        if (!(model instanceof MutableComboBoxModel)) {
+            return null;
+        }
+        ValueDescriptionItem entry = new ValueDescriptionItem(value, value + UNKNOWN_VALUE_SUFFIX);
+        ((MutableComboBoxModel<Object>) model).addElement(entry);
+        return entry;
+    }
+
 }
